When a cheque is accepted or rejected, this screen closes without telling the screen that opened it what was decided. Accepting at least shows a message. Rejecting just goes back, which looks the same as pressing the back button. The screen underneath therefore has no way from here to know whether to refresh a list, drop the cheque or say anything about a rejection.

Make the outcome available to the screen that is returned to. It should learn once per decision whether the cheque was accepted or rejected, and learn nothing when the user simply goes back. Screens that do not ask for the outcome should behave as they do now, and the accept message stays.

When the status is SUCCESS, the success callback does two things. If accept is true, it shows the cheque_accepted snackbar, and in both cases it then calls findNavController().navigateUp(). The value of accept is known at that point, but it is dropped as soon as the screen closes. The back_button branch in onClick makes the same navigateUp call, so a successful rejection and a cancelled visit leave exactly the same trace for the screen underneath, which is none.

The need is therefore a small hand-over between two destinations. The writing side belongs in this fragment, because it is where success is recognised. I also want the reading side here, so that the key and the rule for consuming the value stay together and a calling screen only supplies a callback. That gives one public function, observeDecision, in a companion object, while the key stays private. Nothing else in the app changes until a screen calls that function, and adopting it in the opening screen is a separate step.

For the channel I choose the SavedStateHandle of the previous back stack entry. The file already depends on the navigation library, and the value is then tied to the particular screen that is about to reappear. A fragment result sent through the parent fragment manager would also work between siblings. However, a result that nobody listens for waits there under its key, and a later, unrelated listener could pick it up. It would also miss a reader that is nested in another fragment, because that reader has a different parent manager. The activity-wide view model is another candidate, but a field there would outlive both screens and would need a change in another class.

Order matters on the writing side. previousBackStackEntry is relative to the current destination, so it has to be read before navigateUp. After navigateUp it would refer to one screen too far down. I move the success steps into closeWithDecision, which keeps the snackbar first, then stores the flag, then navigates. If there is no previous entry, the safe call skips the write and navigateUp still runs as it does today.

On the reading side, observeDecision takes the current back stack entry of the calling fragment and observes the key on that fragment's viewLifecycleOwner. It is meant to be called from onViewCreated, when the caller is normally the current destination. LiveData replays its last value to a new observer, so without further care a rotation of the calling screen would report the same decision again. I therefore set the key to null before invoking the callback, and the observer ignores null. I prefer that to SavedStateHandle.remove, because remove detaches the LiveData from the handle, and an observer that is still active would then miss a later decision.

Take a rejection that succeeds, so accept is false. Today the snackbar is skipped, navigateUp runs, and the screen below receives nothing. With the new code the snackbar is still skipped, false is stored on the previous entry, and navigateUp runs. When the opening screen observes again, onDecision is called with false and the stored value becomes null. For an acceptance, the cheque_accepted message appears as before and onDecision receives true.

If the user instead presses the back button without deciding, onClick goes straight to navigateUp and no value is written, so the observer has nothing to report. The same holds if they go back while a request is still running: the result is watched on the view lifecycle, so once the view is gone the callback does not fire and the outcome is not passed on. That limit exists today for the snackbar too, and I leave it alone, but it is worth knowing for anyone who relies on the new signal.

A failed request must not count as a decision. Any status other than SUCCESS leaves the user on this screen, and closeWithDecision is called only inside that check. Case 0 of FragmentMessageAction3 calls popupFormError on this fragment, and that path needs no change, since neither the class nor the way it is constructed is affected.

A test should use a navigation graph with an opening screen below this one. It should pin down that a successful rejection delivers false exactly once, that a successful acceptance delivers true exactly once, and that recreating the opening screen afterwards delivers nothing more. It should also check that the back button and a non-SUCCESS status store no value, and that a second visit with a different decision is reported afresh. A last case should close this screen over one that never calls observeDecision and confirm that it simply returns there.

@@ -3,12 +3,14 @@
  * maps the accept and reject ids to acceptCheque with true or false. acceptCheque reads the
  * description from the view model shared across the activity and sends it, with the typed text,
  * through the navigator cast to ChequeRepository. It then watches the result on the view
- * lifecycle.
+ * lifecycle. Once the decision has succeeded, closeWithDecision leaves it with the screen
+ * underneath and goes back there. That screen can read it through observeDecision.
  */
 package com.evdaza.superapp.ui.home.cheque
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.evdaza.superapp.R
@@ -51,14 +53,25 @@
                     {
                         // Any other status leaves the user on this screen.
                         if (it.status == Status.SUCCESS) {
-                            if (accept) {
-                                AppUtils.showFragmentSnackbarResource(this, R.string.cheque_accepted, SnackbarType.SUCCESS)
-                            }
-                            findNavController().navigateUp()
+                            closeWithDecision(accept)
                         }
                     })
             )
         }
+    }
+
+    /**
+     * Leaves the screen after a successful decision. The outcome is stored with the screen
+     * underneath, so a rejection can be told apart from a plain step back.
+     */
+    private fun closeWithDecision(accept: Boolean) {
+        if (accept) {
+            AppUtils.showFragmentSnackbarResource(this, R.string.cheque_accepted, SnackbarType.SUCCESS)
+        }
+        val navController = findNavController()
+        // Read before navigateUp: afterwards the previous entry is one screen further down.
+        navController.previousBackStackEntry?.savedStateHandle?.set(DECISION_KEY, accept)
+        navController.navigateUp()
     }
 
     override fun onClick(view: View) {
@@ -77,4 +90,25 @@
         binding.submitButton.setOnClickListener(this)
         setClickListeners(binding.container)
     }
+
+    companion object {
+        /** Holds the outcome in the saved state of the screen underneath until it is read. */
+        private const val DECISION_KEY = "accept_cheque_decision"
+
+        /**
+         * For the screen that opens this one, to be called from its onViewCreated. onDecision gets
+         * true after a cheque was accepted and false after it was rejected. Each decision is
+         * delivered once, and going back without a decision delivers nothing.
+         */
+        fun observeDecision(fragment: Fragment, onDecision: (accepted: Boolean) -> Unit) {
+            val savedState = fragment.findNavController().currentBackStackEntry?.savedStateHandle ?: return
+            savedState.getLiveData<Boolean?>(DECISION_KEY).observe(fragment.viewLifecycleOwner) { accepted ->
+                if (accepted != null) {
+                    // Cleared first, so that a recreated view does not get the same decision again.
+                    savedState.set<Boolean>(DECISION_KEY, null)
+                    onDecision(accepted)
+                }
+            }
+        }
+    }
 }
